In the recently played list, album art pops in abruptly. A row first shows the generated thumbnail, and when the real artwork finishes loading it replaces the thumbnail in a single frame. Because every finished load refreshes the whole list, rows that already show their art also get their image set again on each refresh.

The art should cross-fade in briefly, and only on rows that were showing the thumbnail for that same album. Rows scrolled into view with art already cached should appear at once. Rows already showing their art should stay as they are during later refreshes.

Today getView looks up the item's MD5 key in mIcons under the adapter's monitor. On a hit it calls setImageBitmap on the row icon. On a miss it shows the resource from getThumbGenID and calls loadListICON. When a background load succeeds, the bitmap goes into the cache. A delayed updateList post then calls notifyDataSetChanged, and getView runs again for the visible rows. On that pass the lookup hits and the thumbnail is swapped for the art with no transition. That is the visible jump.

The same refresh path has a quieter cost. Each successful load re-runs getView for every visible row, and each row with a cached bitmap gets setImageBitmap again, even when it already shows exactly that bitmap. The 100 ms debounce in the loader reduces how often this happens, but each refresh still touches every row.

The fade belongs only where a row visibly changes from placeholder to art for the same album. If a recycled row is bound to a different item whose art is already cached, fading from the previous album's picture would look wrong, so that case should keep the direct setImageBitmap. So getView needs to know what the row was showing before this bind. The ViewHolder is the natural place for that, since it already travels with the row view through setTag and getTag. I add two fields to it: the key the icon was last bound for, and the bitmap it was last given, which is null when the placeholder was shown.

One alternative the code suggests is a shared set of freshly loaded keys. The loader thread would fill it and getView would consume it. That would need the adapter monitor again, and it has a flaw. A key could arrive while its row is off screen, and then the art would fade in much later when the user scrolls back, on a row that never showed the placeholder. Per-row state in the holder avoids both problems. It lives only on the UI thread, so it needs no new locking, and it describes exactly what that view currently displays.

With that state, the icon binding has three outcomes. If the cached bitmap is the same object the holder last got, for the same key, nothing is touched. This matters because getView can run more than once for a position during layout, and a second call must not cut a running fade short by setting the plain bitmap. If the holder's key matches and its last bitmap was null, the row was showing this item's placeholder, so I cross-fade. In every other hit case I set the bitmap directly as today. The miss branch is unchanged. Afterwards the holder records the key and whatever was cached, which may be null.

For the fade itself, a TransitionDrawable over the drawable the view currently shows and a BitmapDrawable of the art is enough. Cross-fading is enabled and the transition starts at once. The first layer comes from getDrawable on the ImageView, which on this path is the placeholder set by setImageResource on the earlier bind. In case it is null, I fall back to a transparent ColorDrawable so the array never holds a null layer. The duration goes in a small constant of 200 ms, short enough not to slow the list down. The scale type stays CENTER_CROP after the drawable is set, the same as before.

This needs imports for Color and for the four drawable classes. All of them are platform classes, like the widgets the file already uses. Nothing outside the adapter changes. The constructor, setList, isUpload, nowScroll and the loader thread keep their current behaviour, so the activity that builds the two adapters and sets isUpload behaves as before.

Take an example. A row at some position is bound to an item with key "a1" while nothing is cached. Today and after the change it shows the thumbnail and starts a load. The holder now records "a1" with a null bitmap. The load finishes, and 100 ms after the last pending post notifyDataSetChanged runs. The ListView probably hands the same row view back for the same position. Today getView calls setImageBitmap and the art replaces the thumbnail instantly. With the change, the holder key is "a1" and its bitmap is null, so the thumbnail fades into the art over 200 ms. If getView runs again for that row during the fade, the cached bitmap is the object the holder already has, so the icon is left alone and the fade finishes.

Now a second case. The user scrolls and a recycled row that last showed "a1" is bound to an item "b2" whose art is already cached. The holder key "a1" does not match "b2", so the art is set directly and no fade from the old album plays. The same happens for a brand-new row from inflate, whose holder key is still null.

Eviction fits in without special handling. If "a1" is pushed out of the 150-entry cache while its row is on screen, the next bind misses, shows the thumbnail and records a null bitmap. The reload then fades in again. That matches what the user actually sees on that row. I compare keys with a null check on the holder side, so an item whose MD5 is null behaves as it does now instead of failing on equals.

The comments need to follow. The class header says a miss shows the generated thumbnail. It should also say that a row which showed that thumbnail fades to the art. The javadoc on updateList should say that the redraw is what triggers the fade, and that rows already showing their bitmap are not touched. The note about several loader threads for one item stays true and stays as it is.

A test would bind a row through getView with an empty cache and then put a bitmap into mIcons for that key. It would check that the next getView leaves a TransitionDrawable on the icon, and that a further getView leaves that same drawable in place. Binding the same convertView to another item whose bitmap is cached should leave a plain BitmapDrawable with no transition. A cache miss should still leave the thumbnail resource on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played album rows (album, artist, checkbox) with icons served from an in-memory
  * bitmap cache keyed by the item's MD5 string. On a miss, getView shows the generated thumbnail
- * and loadListICON decodes the art on a new thread. The result is stored under a lock on the
+ * and loadListICON decodes the art on a new thread; a row that showed that thumbnail cross-fades
+ * to the art once it is cached, other rows get it directly. The result is stored under a lock on the
  * adapter instance, then a delayed updateList post redraws the list. mIcons and mIconsNo cap the
  * cache at 150 entries by reusing numbered slots. The list is supplied later through setList.
  */
@@ -10,6 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,10 @@
      */
     private int mNo = 0;
     private int imgSize=0;
+    /**
+     * Length in milliseconds of the cross-fade from the generated thumbnail to loaded album art.
+     */
+    private static final int ICON_FADE_MS = 200;
 
     /**
      * Bound to the Looper of the thread that constructs the adapter, where updateList will run.
@@ -110,14 +120,24 @@
         }
         
         final AlbumItem selectItem = mList.get(position);
+        final String iconKey = selectItem.getMD5();
         Bitmap cached;
         // The same monitor as MusicRecentAdapter.this in the loader thread, so reads never see a
         // half-done eviction.
         synchronized (this) {
-            cached = mIcons.get(selectItem.getMD5());
-        }
+            cached = mIcons.get(iconKey);
+        }
+        final boolean sameItem = holder.iconKey != null && holder.iconKey.equals(iconKey);
         if (cached != null) {
-          holder.icon.setImageBitmap(cached);
+          if (!sameItem || cached != holder.iconBitmap) {
+            if (sameItem && holder.iconBitmap == null) {
+              // This row was showing the placeholder for the same item: fade to the art.
+              fadeInIcon(holder.icon, cached);
+            } else {
+              holder.icon.setImageBitmap(cached);
+            }
+          }
+          // Otherwise the row already shows this bitmap, possibly mid-fade; leave it alone.
           holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
           holder.icon.setImageResource(selectItem.getThumbGenID());
@@ -125,6 +145,8 @@
           // Repeated getView calls on a miss can start several threads for one item.
           loadListICON(selectItem);
         }
+        holder.iconKey = iconKey;
+        holder.iconBitmap = cached;
 
         if (isUpload) {
             holder.chkItem.setVisibility(View.VISIBLE);
@@ -161,6 +183,25 @@
         TextView title;
         TextView subtitle;
         ImageView privateIcon;
+        /** MD5 key the icon was last bound for. */
+        String iconKey;
+        /** Bitmap the icon was last given, or null while it shows the generated thumbnail. */
+        Bitmap iconBitmap;
+    }
+
+    /**
+     * Cross-fades from whatever the view currently shows to the loaded album art.
+     */
+    private void fadeInIcon(ImageView view, Bitmap bitmap) {
+        Drawable from = view.getDrawable();
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(mContext.getResources(), bitmap) });
+        fade.setCrossFadeEnabled(true);
+        view.setImageDrawable(fade);
+        fade.startTransition(ICON_FADE_MS);
     }
     
     void loadListICON(final AlbumItem item) {
@@ -207,7 +248,8 @@
       }
 
       /**
-       * Redraws rows so getView picks up cached bitmaps.
+       * Redraws rows so getView picks up cached bitmaps; rows that showed the placeholder fade to
+       * the art, rows already showing their bitmap are left untouched.
        */
       private Runnable updateList = new Runnable() {
           public void run() {
